The speakers list always shows a single column, whatever the screen. On tablets and in landscape each row stretches across the whole width, which wastes space and makes long speaker lists slow to scan. Screens that open the list should be able to ask for a multi-column layout on wide screens. They give the narrowest width a column may have, and the list fits as many columns as the current screen allows. It should adapt again after rotation. Screens that don't ask for this must keep today's single-column list exactly as it is.

Today the view setup always gives the RecyclerView a new LinearLayoutManager built from getActivity(). Nothing is read from the fragment's arguments or from the screen configuration. Whatever device the guide runs on, the speakers come out as one vertical column of full-width rows. The decoration added next is a TwoWayDividerDecoration told to use LinearLayoutManager.VERTICAL. The adapter is attached afterwards, so the layout manager is the only part that needs to vary.

The need is a layout choice, not a data change. bindList already sorts a copy of the speakers by feature.sorting and hands it to the adapter, and that does not care how the rows are arranged. The tap handling also stays the same: it reports the opened item through getKeenHelper with featureId, speaker.type and speaker.id, then switches to SpeakerDetailsFragment. So the change belongs entirely in how the layout manager is chosen, plus a way for whoever opens the list to ask for it.

I considered letting the caller pass a fixed column count, but that ties the caller to a guess about the device. A count that suits a landscape tablet gives cramped cells on a portrait phone. A minimum column width in dp is the more natural request. The fragment divides the current screenWidthDp from getResources().getConfiguration() by that width and uses the result as the span count. The value is read in onViewCreated, and the view is rebuilt after a rotation. The column count therefore follows the orientation without any saved state of its own, and the argument itself survives recreation because fragment arguments are kept by the framework.

The request travels as an int argument under a public key. A small static helper writes it into the fragment's arguments, and creates the Bundle and calls setArguments when there is none yet. If the base class has already put arguments there, probably the feature id, the helper adds to the existing Bundle instead of replacing it. That keeps whatever the base class relies on intact. The helper returns the fragment so it can wrap the usual construction call. It has to be used before the fragment is added, and its javadoc says so.

Two private methods carry the logic. getColumnCount returns 1 when there are no arguments, when the key is missing, or when the width is zero or negative. Otherwise it returns the screen width divided by the minimum width, and never less than 1. createLayoutManager returns a GridLayoutManager with that span count when it is above 1. In every other case it returns the same LinearLayoutManager as now. A one-column request therefore never switches manager type, and the default path stays the current one line for line.

Edge cases follow from the arithmetic. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. That gives 0 divided by the width, clamped to 1, so the list falls back to a single column instead of failing on a zero span count. Integer division rounds down, so whenever there is more than one column, each is at least as wide as requested. Taking the width from the configuration in dp avoids any pixel conversion.

Some examples. With no argument, the present code and the new code both produce a LinearLayoutManager, so nothing changes. With a minimum width of 300 on a 360dp-wide portrait phone, 360 / 300 is 1, and the list stays linear. The same fragment rotated to a 640dp landscape width gives 2 columns. On a 1280dp tablet in landscape it gives 4 columns. With a minimum width of 0, getColumnCount returns 1 before dividing.

The divider decoration still gets LinearLayoutManager.VERTICAL. GridLayoutManager uses the same vertical constant, so the call stays valid. Whether TwoWayDividerDecoration draws dividers between cells in a way that looks right in a grid still has to be checked on a device. The section-header divider drawable also suggests the adapter may emit header rows. In a grid those would probably take a single cell unless a span size lookup is added later. Because the grid is opt-in, no existing screen is affected by either point.

The imports gain GridLayoutManager from the same support package already in use. Two comments become inaccurate and need mending. The file header comment says the speakers sit in a vertical RecyclerView. The class javadoc describes only a list. Both should mention the optional columns. The adapter setup in onCreate, the observer registration, the search sorting and the injection through injectMembers stay as they are. So the generated injector and component that call inject on this fragment keep working unchanged.

A test should pin down the column arithmetic. No arguments gives 1, a width of zero or less gives 1, and an undefined screen width gives 1. A 640dp screen with a 300dp minimum gives 2. It should also check that the helper keeps keys already present in the arguments Bundle. Finally, it should check that the fragment ends up with a LinearLayoutManager whenever the count is 1 and a GridLayoutManager with the computed span otherwise.

@@ -1,5 +1,7 @@
 /*
- * Shows the speakers of a SpeakersFeature in a vertical RecyclerView whose adapter is built once
+ * Shows the speakers of a SpeakersFeature in a vertical RecyclerView, optionally spread over
+ * several columns on wide screens when the caller asks for a minimum column width. The adapter is
+ * built once
  * in onCreate with the injected bookmark controller. bindList, an override of the base searchable
  * fragment, sorts a copy of the list by the feature's sorting and gives it to the adapter. A tap
  * reports the opened item through getKeenHelper and switches to SpeakerDetailsFragment.
@@ -8,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 /**
  * Searchable list of the speakers (or staff) of a feature in the feature's order. Tapping a
- * speaker opens the speaker's details.
+ * speaker opens the speaker's details. On screens wide enough for two or more columns of the
+ * width requested through {@link #withMinColumnWidth} the speakers are shown in a grid.
  */
 public class SpeakersFragment extends SearchableFeatureFragment<Speaker, SpeakersFeature> implements AppStageInjectable {
 
@@ -40,8 +44,29 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * Optional int argument: the narrowest width in dp that one speaker column may have. When
+     * the screen fits two or more such columns the speakers are laid out in a grid; without the
+     * argument the list keeps a single column.
+     */
+    public static final String ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp";
+
     @Inject BookmarkController bookmarkController;
     private SpeakersAdapter mSpeakersAdapter;
+
+    /**
+     * Lets the list spread over several columns on wide screens. Call before the fragment is
+     * added; a width of zero or less keeps the single column.
+     */
+    public static SpeakersFragment withMinColumnWidth(SpeakersFragment fragment, int minColumnWidthDp) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp);
+        return fragment;
+    }
 
     @Override protected int getLayoutId() {
         return R.layout.recyclerview;
@@ -59,7 +84,8 @@
         super.onViewCreated(view, savedInstanceState);
         bookmarkController.updateBookmarks();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Read on every view creation so the column count follows the current orientation.
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.addItemDecoration(new TwoWayDividerDecoration(
                 getResources().getDrawable(R.drawable.divider_guide_section_header),
                 getResources().getDrawable(R.drawable.divider_guide_list),
@@ -78,6 +104,25 @@
         mSpeakersAdapter.setItems(sorted);
     }
 
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int columns = getColumnCount();
+        if (columns > 1) {
+            return new GridLayoutManager(getActivity(), columns);
+        }
+        return new LinearLayoutManager(getActivity());
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int minColumnWidthDp = args != null ? args.getInt(ARG_MIN_COLUMN_WIDTH_DP, 0) : 0;
+        if (minColumnWidthDp <= 0) {
+            return 1;
+        }
+        // An undefined screen width is reported as 0 and falls back to a single column.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, screenWidthDp / minColumnWidthDp);
+    }
+
     private void onSpeakerClick(Speaker speaker) {
         // Reports the view before switching, using this feature's id with the speaker's type and
         // id.
